The dimension ban picker can hold selections that the list never shows. A mob may already be banned in a dimension that is not among the offered candidates, for example one left over from an earlier ban or one the server no longer reports. That id still counts as selected and is written back when Back is pressed, yet there is no row for it, so it cannot be seen or unchecked. Users need a way to switch the list to just the current selection, including such ids, so they can review and prune a mob's bans directly.

The selection lives in `selectedDimensions`. It is seeded in the constructor from every entry in the parent's preview map that contains the mob id. The list, however, is built by `getDimensionEntries`, which loops only over `availableDimensions`. That list starts as the three vanilla ids. `loadAvailableDimensions` rebuilds it in singleplayer, and `setAvailableDimensions` replaces it when the server answers the list request. The javadoc on `selectedDimensions` already admits the mismatch: the set can hold ids that are not in `availableDimensions`, so the drawn count can be larger than what the list shows.

That mismatch is more than cosmetic. Row checkboxes are the only per-id way to remove something from the selection, and only ids in `availableDimensions` get rows. The select-visible toggle also only touches rows built by `getDimensionEntries`. An id that is selected but not a candidate therefore survives every interaction, and `addBans` writes it back into the parent map. In singleplayer, even an id typed with "+" drops out of the candidates on the next resize, because `loadAvailableDimensions` clears the list, while it stays selected.

Here is a concrete case. The parent map holds `mymod:sky` and `minecraft:overworld` for this mob, and the server reply sets the candidates to the three vanilla ids. Today the list shows End, Nether and Overworld, with Overworld checked, and the count reports two selected against three available. The user can uncheck Overworld, but `mymod:sky` has no row. After Back, the mob is still banned there.

What I want is a second view of the same list: "selected only". In that view the rows come from `selectedDimensions` instead of `availableDimensions`. With the same example, the view shows two rows, `mymod:sky` and Overworld, both checked. The existing case-insensitive sort on display name puts `mymod:sky` first, because 'm' sorts before 'o'. Unchecking `mymod:sky` removes it from the set, and Back then drops the ban.

The code offers a couple of other directions. One is to merge `selectedDimensions` into `availableDimensions` at construction or in `setAvailableDimensions`. That would blur what the candidate list means, since it is the server's or the integrated server's list of dimensions. It would also change the "available" half of the count, and it would be undone whenever `loadAvailableDimensions` clears the list in singleplayer. Another is to stop trusting the selection and prune ids that are not candidates. That silently deletes bans the user may still want, for instance on a dimension the server has not yet reported. A view toggle keeps both collections exactly as they are and changes only what `getDimensionEntries` iterates over, which is the smallest move that closes the gap.

Concretely, a boolean field `showSelectedOnly` decides the source. `getDimensionEntries` picks `selectedDimensions` or `availableDimensions` as an `Iterable<String>` and otherwise stays the same. The search filter on id and display name still applies, the display names still come from `getDimensionName`, and the sort is unchanged. Keeping the flag as a field, like `selectedDimensions`, means the chosen view survives a resize, because `init` rebuilds the widgets from it. Iterating the set while building entries is safe. Nothing in that method mutates the set, and the mutations in `selectVisible` and `onDimensionSelected` happen after the entries are built or outside the loop.

The control is a button that sits between the search box and the select-visible toggle. Its label names the view currently shown, "All" or "Selected", and its tooltip says what a click does. To make room, the search box shrinks from 200 to 130 pixels wide, so it ends at `width / 2 - 15`. The new button spans `width / 2 - 10` to `width / 2 + 55`, leaving a five-pixel gap before the select-visible button, which stays at `width / 2 + 60`. Clicking the button flips the flag, updates the label and tooltip, and calls `refreshDimensionList`. That scrolls back to the top, rebuilds the rows and refreshes the select-visible label. The refresh matters because the "all visible selected" answer differs between the two views.

I use literal English text for the label, the tooltip and an empty-state line, rather than new translation keys. The file already uses a literal "+" and fixed English names in `getDimensionName`, and new keys would render as raw keys until a language file gains them. Moving these strings to translations can come later without touching the logic.

There are a few interactions with existing behaviour. `onDimensionSelected` deliberately does not rebuild the list. In the selected-only view, an unchecked row therefore stays visible, unchecked, until the next rebuild. I think that is the right feel, because a mis-click can be undone in place, and I will say so in its javadoc. Typing in the search box rebuilds the list, and the unchecked row then disappears, since it is no longer selected.

The select-visible toggle also behaves differently here. In the selected-only view every freshly built row is selected, so `allVisibleSelected` is true and a click clears every visible row. `refreshDimensionList` then leaves an empty list, since the search still hides any selected rows it was hiding. The javadoc of `selectVisible` should state this.

The "+" button adds to `selectedDimensions` and refreshes, so in the selected-only view a typed id appears at once, even in singleplayer where it will later fall out of the candidates. `setAvailableDimensions` still refreshes, and in this view it has no visible effect on the rows. That is correct, because the rows come from the selection.

An empty selected-only list looks like a broken screen, so `extractRenderState` draws a grey line under the search row when the view is active and the list has no children. If the search box is empty, the line says that no dimensions are selected. Otherwise it says that no selected dimensions match the search. I check `this.dimensionList.children().isEmpty()` so that the message follows what is actually shown and not just the size of the set. The count line keeps its text and position. It still reports the selected total against the candidate total, and the comment above it stays true.

Comments need to follow. The header comment gets a sentence about the second toggle. The javadoc on `selectedDimensions` now says the excess over the list applies to the default view, and that the selected-only view lists every id. `selectVisible` and `onDimensionSelected` get the notes described above. Nothing a caller uses changes. `setAvailableDimensions`, the `mobId` field and the constructor keep their shapes, so the client handler and the parent screen behave exactly as before. `addBans` is untouched, so the map written back is still derived from the selection alone.

A test should pin down several things. A selected id missing from the candidates yields no entry in the default view and one checked entry in the selected-only view. The search still filters in the selected-only view, so "sky" leaves only `mymod:sky`. Toggling twice returns the original rows. In the selected-only view, select-visible empties the selection of the visible ids and leaves hidden ones alone. The flag survives a resize.

@@ -4,8 +4,10 @@
  * the selection from every dimension whose set holds the mob, and sends a DimensionsListRequest
  * when a connection exists. setAvailableDimensions can later replace the candidate list. The
  * selection lives in selectedDimensions: row checkboxes, the "+" button and the select-visible
- * toggle change it, and the list is rebuilt from it through getDimensionEntries. Back copies the
- * selection into the parent's map through addBans; Cancel returns without touching it.
+ * toggle change it, and the list is rebuilt from it through getDimensionEntries. A second toggle
+ * switches the list between all candidates and the selection alone, so selected ids that are not
+ * candidates can still be seen and unchecked. Back copies the selection into the parent's map
+ * through addBans; Cancel returns without touching it.
  */
 package io.github.valtetor.easymobspawncontrol.gui.screens;
 
@@ -48,13 +50,20 @@
     private Button addButton;
     private DimensionListWidget dimensionList;
     private Button selectVisibleButton;
+    private Button showSelectedButton;
 
     /**
      * This set is insertion-ordered. It can hold ids that are not in availableDimensions, such as
-     * ids from earlier bans, so the count drawn in extractRenderState can exceed what the list
-     * shows.
+     * ids from earlier bans, so in the default view the count drawn in extractRenderState can
+     * exceed what the list shows. The selected-only view lists every id in this set.
      */
     private final Set<String> selectedDimensions = new LinkedHashSet<>();
+
+    /**
+     * When true, the list is built from selectedDimensions instead of availableDimensions. It is a
+     * field so the chosen view survives a resize.
+     */
+    private boolean showSelectedOnly = false;
 
     /**
      * Holds the three vanilla ids until loadAvailableDimensions or setAvailableDimensions replaces
@@ -94,10 +103,18 @@
         this.dimensionList = new DimensionListWidget(this);
         this.addRenderableWidget(this.dimensionList);
 
-        this.searchBox = new EditBox(this.font, this.width / 2 - 145, 22, 200, 20, Component.empty());
+        this.searchBox = new EditBox(this.font, this.width / 2 - 145, 22, 130, 20, Component.empty());
         // Every keystroke filters the list again and scrolls it back to the top.
         this.searchBox.setResponder(text -> this.refreshDimensionList());
         this.addRenderableWidget(this.searchBox);
+
+        // Switches the list between every candidate and the current selection alone. It sits
+        // between the search box and the select-visible toggle.
+        this.showSelectedButton = Button.builder(this.showSelectedLabel(), button -> this.toggleShowSelected())
+                .bounds(this.width / 2 - 10, 22, 65, 20)
+                .build();
+        this.updateShowSelectedButton();
+        this.addRenderableWidget(this.showSelectedButton);
 
         this.selectVisibleButton = Button.builder(SelectScreenHelper.visibleToggleLabel(false), button -> this.selectVisible())
                 .bounds(this.width / 2 + 60, 22, 90, 20)
@@ -189,6 +206,32 @@
         this.selectVisibleButton.setTooltip(Tooltip.create(SelectScreenHelper.visibleToggleTooltip(allSelected)));
     }
 
+    /**
+     * Flips between the full candidate list and the selected-only view, then rebuilds the list
+     * from the top.
+     */
+    private void toggleShowSelected() {
+        this.showSelectedOnly = !this.showSelectedOnly;
+        this.updateShowSelectedButton();
+        this.refreshDimensionList();
+    }
+
+    private void updateShowSelectedButton() {
+        // The button does not exist until init has built it.
+        if (this.showSelectedButton == null) {
+            return;
+        }
+        this.showSelectedButton.setMessage(this.showSelectedLabel());
+        this.showSelectedButton.setTooltip(Tooltip.create(this.showSelectedOnly
+                ? Component.literal("Showing only selected dimensions. Click to show all.")
+                : Component.literal("Showing all dimensions. Click to show only selected ones.")));
+    }
+
+    // The label names the view that is currently shown.
+    private Component showSelectedLabel() {
+        return Component.literal(this.showSelectedOnly ? "Selected" : "All");
+    }
+
     private boolean allVisibleSelected(List<DimensionEntry> entries) {
         List<String> ids = new ArrayList<>();
         for (DimensionEntry entry : entries) {
@@ -202,7 +245,9 @@
     /**
      * Works as a toggle. If every visible row is already selected, the visible rows are
      * deselected; otherwise they are all selected. For example, with Overworld selected and Nether
-     * not, both end up selected. Selections hidden by the search are left alone.
+     * not, both end up selected. Selections hidden by the search are left alone. In the
+     * selected-only view every freshly built row is selected, so a click clears the visible rows
+     * and they leave the list.
      */
     private void selectVisible() {
         List<DimensionEntry> entries = this.getDimensionEntries();
@@ -221,7 +266,10 @@
         List<DimensionEntry> entries = new ArrayList<>();
         String query = searchBox.getValue().toLowerCase(Locale.ROOT);
 
-        for (String dimId : availableDimensions) {
+        // The selected-only view reads the selection itself, so ids that are not candidates, such
+        // as those from earlier bans, are listed too.
+        Iterable<String> source = this.showSelectedOnly ? this.selectedDimensions : this.availableDimensions;
+        for (String dimId : source) {
             String dimensionName = getDimensionName(dimId);
 
             // An empty query matches every id. Otherwise the query must appear in either the id or
@@ -282,6 +330,14 @@
 
         graphics.centeredText(this.font, this.title, this.width / 2, 8, -1);
 
+        // An empty selected-only view would look broken, so it says why nothing is listed.
+        if (this.showSelectedOnly && this.dimensionList.children().isEmpty()) {
+            Component empty = this.searchBox.getValue().isEmpty()
+                    ? Component.literal("No dimensions selected")
+                    : Component.literal("No selected dimensions match the search");
+            graphics.centeredText(this.font, empty, this.width / 2, 60, 0xFFA0A0A0);
+        }
+
         // Reuses the biome count translation with the selected and available totals.
         Component count = Component.translatable("screen.easy_mob_spawn_control.biome_select_count",
                 this.selectedDimensions.size(), this.availableDimensions.size());
@@ -292,7 +348,8 @@
 
     /**
      * Called by a row checkbox. It updates the set and the toggle label without rebuilding the
-     * list, so the scroll position is kept.
+     * list, so the scroll position is kept. In the selected-only view an unchecked row therefore
+     * stays until the list is rebuilt, so it can be checked again.
      */
     public void onDimensionSelected(DimensionEntry dimension, boolean selected) {
         if (selected) {
